Closing the mobile deposit screen always forces the status bar back to non-translucent, whatever it looked like before the screen opened. If the host screen had a translucent status bar, it comes back opaque after a deposit, by the close button or by back. The class already has a flag for the earlier status bar state, but nothing ever sets or reads it. The screen should remember the status bar state it found when it opened and put that back on close. That memory should survive the fragment being recreated, for example on rotation.

Today the close path tears down the pager and clears the validator. It then posts `new TranslucentStatusBarEvent(false, false)` unconditionally. The class header says this event is meant to "restore the status bar". A hard-coded `false` cannot restore anything, though. It only resets. The field `isStatusBarTranslucentBefore` is declared and initialised to `false`, and nothing assigns or reads it. So the intent of remembering the earlier state was never finished. Whenever the deposit screen opens over a screen with a translucent status bar, closing it leaves that screen with an opaque one.

The fix needs two things. The fragment has to capture the state when it is first created, and it has to hand that state back on close. For capture, I read the activity window's attributes and test `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`. The event class is named after translucency, so whatever handles `TranslucentStatusBarEvent` probably sets or clears that same window flag. I still have to check that assumption against the handler. The close call then passes `isStatusBarTranslucentBefore` as the first argument. The second argument stays `false`, because nothing here says what it means and the task does not touch it.

Where to capture matters. `onAttach` already stores the context, but `onCreate` is the better spot. It receives `savedInstanceState`, so one method can handle both a fresh open and a recreated instance. On a fresh open I read the window. On recreation I read the saved boolean instead. By then the window reflects whatever the deposit screen itself left, not the host's original state. A recreated fragment is a new instance whose field would otherwise sit at `false`. Rotating during a deposit would then lose the memory, and closing would go back to forcing opaque. So `onSaveInstanceState` writes the field into the bundle under a private key. That key exists only in this fragment's own saved state, so no other code depends on its format.

I could also re-read the window at close time. That would give the state the deposit screen leaves behind, which is the wrong moment. Tracking the state only in the event handlers elsewhere would change code outside this class. The unused field shows the state was meant to live here.

The helper that reads the window returns `false` when there is no activity or no window. That matches the old behaviour in that corner, so the worst case is what happens today. `onCreate` runs after `onAttach`, so `getActivity()` is normally non-null there.

The screen is opened by posting `ShowSubViewEvent(new MrdcTabsFragment(), true, 2)`, both from the UI module and from a web extension. The capture only works if the status bar is still untouched by the time `onCreate` runs. That holds if the host changes the status bar after the sub view is shown, or never. If the `ShowSubViewEvent` handler flips translucency before committing the fragment, `onCreate` would capture the changed value. I still have to check that ordering in the sub-view host before relying on it.

Two examples. Suppose the host window does not have `FLAG_TRANSLUCENT_STATUS`. The flag test gives `false`, and close posts `TranslucentStatusBarEvent(false, false)`, exactly as today. Now suppose the host window has the flag set. Today close still posts `(false, false)` and the host ends up opaque. With the change, `isStatusBarTranslucentBefore` is `true` and close posts `(true, false)`, which leaves the host translucent as it was. The same happens if the device is rotated mid-deposit. The recreated fragment restores `true` from the bundle and posts `(true, false)`. Without saving the field it would post `(false, false)`.

A test should open the deposit screen over an activity whose window has `FLAG_TRANSLUCENT_STATUS` set, close it, and assert that the posted `TranslucentStatusBarEvent` carries `true` as its first value. A second case covers an opaque host and expects `false`. A third recreates the fragment from saved state before closing and expects the original value to survive. The existing check that the sub view is a `MrdcTabsFragment` is unaffected, because the no-argument construction stays the same. The field's comment gets updated to say what it now holds. The class header's wording about restoring the status bar becomes accurate as it stands.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,7 +47,12 @@
   private MrdcPagerAdapter mrdcPagerAdapter;
   private Unbinder unbinder;
   private Context context;
+  /**
+   * Whether the status bar was translucent when this screen was first opened, so that closing puts
+   * it back as it was. Kept across recreation in the saved instance state.
+   */
   private boolean isStatusBarTranslucentBefore = false;
+  private static final String KEY_STATUS_BAR_TRANSLUCENT_BEFORE = "isStatusBarTranslucentBefore";
 
   private final int DEPOSIT_TAB = 0;
   /**
@@ -134,6 +140,32 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // On recreation the window already reflects this screen, so the state found at the first open
+    // is taken from the saved state instead.
+    if (savedInstanceState != null) {
+      isStatusBarTranslucentBefore = savedInstanceState.getBoolean(KEY_STATUS_BAR_TRANSLUCENT_BEFORE, false);
+    } else {
+      isStatusBarTranslucentBefore = isStatusBarTranslucentNow();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STATUS_BAR_TRANSLUCENT_BEFORE, isStatusBarTranslucentBefore);
+  }
+
+  private boolean isStatusBarTranslucentNow() {
+    if (getActivity() == null || getActivity().getWindow() == null) {
+      return false;
+    }
+    int flags = getActivity().getWindow().getAttributes().flags;
+    return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
   }
 
   @OnClick(R.id.mrdc_deposit_close_button)
@@ -149,7 +181,8 @@
     MrdcValidator validator = MrdcValidator.getInstance();
     validator.setAccountList(null);
     validator.clearMrdcValidatorInstance();
-    ObserverBus.getInstance().postToDefault(new TranslucentStatusBarEvent(false, false));
+    // Puts the status bar back the way it was when this screen was opened.
+    ObserverBus.getInstance().postToDefault(new TranslucentStatusBarEvent(isStatusBarTranslucentBefore, false));
     ObserverBus.getInstance().postToDefault(new CloseSubViewEvent(true, 3));
   }
 
